Searching the complaint list misbehaves around loading. Typing in the search box before the complaints arrive immediately shows "no record found". When the list then arrives, it is shown in full, ignoring whatever is in the box. The search text is also not kept when the activity is recreated, for example on rotation, and a stray leading or trailing space makes every complaint miss. The list shown should always match the search text, whenever the data arrives. The search should survive recreation and ignore surrounding spaces. Submitting should put the keyboard away.

Today the activity has two separate places that decide what the RecyclerView shows and what the title says. The success callback of fetchComplaints builds an adapter over the whole `list`, and it shows or hides the search box depending on whether `list.size() == 0`. onQueryTextChange builds a second adapter over `filterComplaints(list, newText)` and sets the title from the size of that result. Neither place knows about the other's input. The callback never looks at the search text, and the text listener never checks whether anything has been loaded.

That causes the first visible problem. `list` stays null until a successful response. If the user types before that, filterComplaints gets a null list and returns an empty one. onQueryTextChange then puts an empty adapter in place and sets the title to no_record_found while the progress dialog is still the real state of things. The second problem follows when the response lands. The callback replaces the adapter with the full `list` and sets the title to your_complaints. The box still holds the earlier text, but the rows no longer match it.

Here is a concrete case. Two complaints have registration numbers "AB12/2023" and "CD34/2023". Under the present code, typing "cd" before the response gives an empty list and "no record found". The response then shows both rows under "your complaints", with "cd" still in the box. Under the new code, typing "cd" early only records the text. When the response arrives, the filter runs against it, so only the CD34 row appears and the title reads your_complaints.

The fix I want is a single place that renders the screen from two inputs, the loaded `list` and the current search text. I keep the text in a new `searchQuery` field, which starts as the empty string. onQueryTextChange only stores the text and calls the new renderer, showComplaints. The success callback only stores the list and calls the same renderer. Because both paths go through one method, the order in which text and data arrive no longer matters.

showComplaints returns at once while `list` is null. Nothing has been loaded, so there is nothing truthful to say yet, and the screen is left as it is. When the list is loaded but empty, it behaves as the callback did before. It sets an adapter over the empty list, hides the search box, and sets no_record_found. Otherwise it makes the box visible, filters with the stored query, sets a fresh adapter, and picks no_record_found or your_complaints from the size of the filtered result.

I considered keeping the logic in the callback and just applying the current query there. That would copy the adapter-and-title code a third time, and the "typing too early" case would still be wrong. Once rendering is shared, the title logic also exists only once. The old notifyDataSetChanged right after setAdapter did nothing useful, because a newly set adapter is bound anyway, so I drop it.

The filter itself changes in three ways. First, the query is trimmed before it is lowercased. Under the present code, the text " ab" lowercases to " ab", which is not a substring of "ab12/2023", so nothing matches and the user sees "no record found". With trimming, " ab" becomes "ab" and AB12 matches. Second, an empty query, or one that is only spaces after trimming, returns a copy of the full list. The old code reached the same result only because every string contains "". Third, a complaint whose registration number is null is skipped when there is a query, instead of throwing from getComplRegNum().toLowerCase(). When the query is empty it is still listed. A null query is now treated like an empty one rather than giving an empty result. The method is private and SearchView does not pass null, so no caller notices. The lowercasing still uses the default locale, as the old comment says, and I keep that behaviour and the comment.

To survive recreation, I override onSaveInstanceState and put `searchQuery` into the Bundle under a private key constant. In onCreate, after the listener is attached, I read it back when there is a saved state and call searchView.setQuery with submit false. That call probably fires onQueryTextChange, which stores the same text again and calls showComplaints. That is harmless, because `list` is still null and the renderer returns early. The platform SearchView's inner text field probably restores its own text as well, a little later. If it does, it sets the same text and triggers the same harmless path. If it does not, the explicit setQuery keeps the box and the filter in agreement. Either way the query is applied as soon as the refetch in onCreate succeeds.

The loaded list itself is not saved across recreation. ResponseObject may not be Parcelable or Serializable, and this screen already refetches on every onCreate that finds a network. So the query is what needs carrying over, not the data.

onQueryTextSubmit now calls searchView.clearFocus() so the keyboard goes away when the user presses the search key. Filtering already happened on each keystroke, so submit has nothing else to do. It still returns false, so the SearchView's own submit handling is untouched, and the comment is reworded to say both things.

The success callback keeps its structure. The status check, the empty_response message, and the cast to ArrayList all stay, and the comment about non-null status stays true. Only its rendering part is replaced by the assignment and a call to showComplaints. As a side effect, a null response list now leaves the screen untouched instead of failing at `list.size()`. The comment on `list` also changes, because searching before a response no longer "gives an empty result". It now just records the text.

For edge cases, a query typed while the list is empty changes nothing visible. The search box is hidden, and the title stays no_record_found because the empty-list branch runs first. A query kept across rotation while the network is unavailable is stored and shown in the box. Nothing is filtered until a later successful load, which in this activity happens only on the next onCreate. ComplaintAdapter accepts both `list` and a plain List today, so passing the filtered List and the empty `list` compiles as it already does.

Tests should pin down several things. A filter call with " ab " against the two sample records should return only AB12. An empty or all-space query should return both records, and a null-number record should be excluded only when there is a non-empty query. Typing before the response arrives should keep the current title. A response arriving with "cd" already in the box should show one row under your_complaints. An empty response should hide the search box. Recreating the activity with "cd" in the box should restore that text and apply it once the data loads.

@@ -50,9 +50,18 @@
     ComplaintAdapter complaintAdapter;
     public ProgressDialog progressDialog;
     /**
-     * Stays null until a successful response, so searching before then gives an empty result.
+     * Stays null until a successful response. Searching before then only records the search text,
+     * which is applied once the list arrives.
      */
     ArrayList<ResponseObject> list;
+
+    private static final String KEY_SEARCH_QUERY = "complaint_search_query";
+
+    /**
+     * The current text of the search box. It is kept across recreation of the activity and is
+     * applied to the list whenever the list or the text changes.
+     */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,16 @@
         lstCompainStatus.setLayoutManager(mLayoutManager);
 
         searchView.setOnQueryTextListener(this);
+
+        // Bring back the search text typed before the activity was recreated; it filters the
+        // list as soon as the list has been fetched again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+                searchView.setQuery(savedQuery, false);
+            }
+        }
 
         if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.showMessage(this, getString(R.string.check_net_connection));
@@ -96,20 +115,28 @@
     }
 
     /**
-     * A null list gives an empty result, an empty query the full list. Matching is a
-     * case-insensitive substring test on the registration number.
+     * A null list gives an empty result. A null, empty or all-space query gives the full list.
+     * Otherwise matching is a case-insensitive substring test of the trimmed query on the
+     * registration number, and complaints without a registration number do not match.
      */
     private static List<ResponseObject> filterComplaints(List<ResponseObject> responseObjects, String searchQuery) {
         List<ResponseObject> filterResponseObjects = new ArrayList<ResponseObject>();
-        if (searchQuery != null && responseObjects != null) {
-            // The query and each registration number are both lowercased with the default locale,
-            // so "ab" matches "AB12".
-            searchQuery = searchQuery.toLowerCase();
-            for (ResponseObject responseObject : responseObjects) {
+        if (responseObjects == null) {
+            return filterResponseObjects;
+        }
+        // The query and each registration number are both lowercased with the default locale,
+        // so "ab" matches "AB12". Surrounding spaces in the query are ignored.
+        String normalizedQuery = searchQuery == null ? "" : searchQuery.trim().toLowerCase();
+        if (normalizedQuery.length() == 0) {
+            filterResponseObjects.addAll(responseObjects);
+            return filterResponseObjects;
+        }
+        for (ResponseObject responseObject : responseObjects) {
 // filter by complaint registration number
-                if (responseObject.getComplRegNum().toLowerCase().contains(searchQuery)) {
-                    filterResponseObjects.add(responseObject);
-                }
+            String registrationNumber = responseObject.getComplRegNum();
+            if (registrationNumber != null
+                    && registrationNumber.toLowerCase().contains(normalizedQuery)) {
+                filterResponseObjects.add(responseObject);
             }
         }
         return filterResponseObjects;
@@ -117,26 +144,53 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView, since filtering already runs
-        // on every text change.
+        // Filtering already runs on every text change, so submitting only puts the keyboard away.
+        // Returning false still leaves submit handling to the SearchView.
+        searchView.clearFocus();
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        List<ResponseObject> filterResponseObjects = filterComplaints(list, newText);
+        searchQuery = newText == null ? "" : newText;
+        showComplaints();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Shows the loaded complaints that match the current search text. Until the first successful
+     * response there is nothing to show, so the screen is left as it is.
+     */
+    private void showComplaints() {
+        if (list == null) {
+            return;
+        }
+        // An empty list hides the search box, because there is nothing to filter.
+        if (list.size() == 0) {
+            complaintAdapter = new ComplaintAdapter(list, activity);
+            lstCompainStatus.setAdapter(complaintAdapter);
+            searchView.setVisibility(View.GONE);
+            recordTitle.setText(getString(R.string.no_record_found));
+            return;
+        }
+        searchView.setVisibility(View.VISIBLE);
 
         // With no matches the list is emptied and the title changes.
         // Clearing the search box shows the full list again.
+        List<ResponseObject> filterResponseObjects = filterComplaints(list, searchQuery);
         complaintAdapter = new ComplaintAdapter(filterResponseObjects, activity);
         lstCompainStatus.setAdapter(complaintAdapter);
         if (filterResponseObjects.size() == 0) {
             recordTitle.setText(getString(R.string.no_record_found));
         } else {
-            complaintAdapter.notifyDataSetChanged();
             recordTitle.setText(getString(R.string.your_complaints));
         }
-        return true;
     }
 
     public void fetchComplaints() {
@@ -174,16 +228,8 @@
                 // cast to ArrayList and kept for later filtering.
                 if (responseApp.getStatus() != null) {
                     list = (ArrayList<ResponseObject>) responseApp.getResponseObject();
-                    complaintAdapter = new ComplaintAdapter(list, activity);
-                    lstCompainStatus.setAdapter(complaintAdapter);
-                    // An empty list hides the search box, because there is nothing to filter.
-                    if (list.size() == 0) {
-                        searchView.setVisibility(View.GONE);
-                        recordTitle.setText(getString(R.string.no_record_found));
-                    } else {
-                        searchView.setVisibility(View.VISIBLE);
-                        recordTitle.setText(getString(R.string.your_complaints));
-                    }
+                    // Whatever was typed while loading is applied to the fresh list.
+                    showComplaints();
                 } else {
                     showMessage(getString(R.string.empty_response));
 
